The start test is meant to print what the user gets before asserting anything, so a failure still shows the whole picture. If no activity is started or no dialog is shown, though, the prints throw a NullPointerException first. Missing pieces should be reported clearly instead.

In start(), the result of getNextStartedActivity() goes straight into intro.getComponent().getClassName() inside a println. ShadowDialog.getLatestDialog() is also dereferenced inside a println. Both calls return null when MainActivity never starts the intro or never shows its loading dialog. In that case the test dies with a bare NullPointerException on a print line. That happens before the assertions on the loaded URL and on TmgCls have run. It breaks the promise in the comment that the assertions come after the prints so the output still shows what was there. It also hides which of the expected effects was missing. The same happens if the started Intent has no component.

I keep the order of prints first and assertions after, and make the prints tolerate absence. The class name is worked out once into introClass, or null when there is no intent or no component. The dialog is fetched once into loading, and the print shows "no dialog" when it is null. After the existing URL and TmgCls assertions, assertNotNull checks the intent and then the dialog, with messages that name what is missing. The class-name check then follows the intent check, and the isShowing check follows the dialog check, as before. I could wrap the prints in try/catch, but that would hide the cause and clutter the test. Asserting earlier, before the prints, would go against the stated design.

No check is loosened. The class-name assertion now compares against introClass. It still fails whenever the started class is not IntroScreen, including when the component is missing, because null is not equal to the expected name. Fetching the latest dialog once also makes the print and the assertion look at the same object. This needs two new imports, assertNotNull and android.app.Dialog, the type getLatestDialog returns.

Take the case where MainActivity starts nothing. Today the test stops at the "started:" print with a NullPointerException, and the URL has been printed but not asserted. With the new lines it prints "started: null" and the dialog state, asserts the URL and the interface, then fails with "no activity was started". When everything works, the output is unchanged: "started: origami.tgm.app.IntroScreen" and "Loading showing: true". The test passes as before.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -41,14 +43,19 @@
 		System.out.println("page loaded: " + page.getLastLoadedUrl());
 		System.out.println("handed to the page as TmgCls: " + page.getJavascriptInterface("TmgCls"));
 		Intent intro = shadowOf(app).getNextStartedActivity();
-		System.out.println("started: " + intro.getComponent().getClassName());
-		System.out.println("Loading showing: " + ShadowDialog.getLatestDialog().isShowing());
+		// Missing pieces print as null rather than throwing, so every print runs.
+		String introClass = intro == null || intro.getComponent() == null ? null : intro.getComponent().getClassName();
+		System.out.println("started: " + introClass);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		System.out.println("Loading showing: " + (loading == null ? "no dialog" : loading.isShowing()));
 		// The assertions come after the prints, so the output still shows what was there when one
 		// fails.
 		assertEquals("file:///android_asset/www/TMGTEST/index.html", page.getLastLoadedUrl());
 		assertSame(app, page.getJavascriptInterface("TmgCls"));
-		assertEquals(IntroScreen.class.getName(), intro.getComponent().getClassName());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("no activity was started", intro);
+		assertEquals(IntroScreen.class.getName(), introClass);
+		assertNotNull("no dialog was shown", loading);
+		assertTrue(loading.isShowing());
 	}
 
 	@Test
